The benefits list on the fasting plan screen shows the wrong entries for many plan lengths. Only fasts of 10, 12, 14, 16, 18 and 20 hours get their own set. Every other length gets the 23-hour set, so a plan of 8 or 13 hours advertises the effects of a nearly day-long fast. A plan should show the set for the longest length it actually reaches, for example the 12-hour set for 13 hours. Plans under 10 hours should show the 10-hour set. The six lengths above, and plans of 23 hours or more, must keep what they show now.

The benefits list gets its entries from FastingPlanItem.benefitPlans(), which is a when over fastingPlan.fastingHours. Its branches match the exact values 10, 12, 14, 16, 18 and 20, and everything else goes to the else branch, which returns the three BENEFIT_PLAN_23 entries. The KDoc states this openly: any hour count without a branch, for example 8 or 23, falls to the 23-hour set.

That rule is right for 23 and wrong for nearly every other value that reaches else. The branch does two jobs: it is the real entry for 23-hour fasts, and it is also the fallback for lengths nobody wrote a branch for. Because the fallback is the longest set, a missing length always errs towards promising too much. This is the cause of the problem, and the individual benefit entries have nothing to do with it.

Take a plan with fastingHours equal to 13. Under the present when, 13 equals none of the six constants, so else applies and the screen shows BENEFIT_PLAN_23_1, BENEFIT_PLAN_23_2 and BENEFIT_PLAN_23_3. The 12-hour set is the honest answer, because a 13-hour fast passes 12 hours and does not reach 14. A plan of 8 hours fares worse today: it gets the same three 23-hour entries although it is shorter than every length that has a set.

The rule I want is the longest length the fast reaches. The sets form a ladder at 10, 12, 14, 16, 18, 20 and 23 hours, and a plan belongs on the highest rung that is not above its own hours. Choosing the numerically nearest rung instead would send 22 hours to the 23-hour set, which again describes a longer fast than the user does. Rounding down avoids that, so 21 and 22 both get the 20-hour set.

Below 10 hours there is no rung to round down to. I could return an empty list, but then the title from BenefitsTitle() would stand directly above the expert advice with nothing between them. The 10-hour set is the closest content available, so shorter fasts use it. It still claims slightly more than an 8-hour fast earns, but far less than the 23-hour set does, and the screen keeps its shape.

I considered keeping the when and turning each constant into a range such as 12..13 or 14..15. That works, but every boundary is then written twice, once as the end of one range and once as the start of the next. If a new length is introduced later and one bound is forgotten, the gap falls silently into else, which is the same mistake again. A table in which each entry holds only its lower bound cannot have such a gap.

So I describe the sets as a list of BenefitTier values, each with a minHours and its benefits, in ascending order. The lookup is lastOrNull with the condition fastingHours >= minHours, and it falls back to first() when no tier qualifies. For 13, the tiers at 10 and 12 qualify and the last of them is 12, so the result is BENEFIT_PLAN_12_1 to BENEFIT_PLAN_12_3. For 8 no tier qualifies, lastOrNull returns null, and first() gives the two 10-hour entries.

The lookup depends on the order of the table, because lastOrNull returns the last match in list order and does not compare the matches with each other. I prefer to state this in the comment on the table over sorting on each call, since the table is a short constant that is easy to read from top to bottom. A maxByOrNull over the filtered tiers would remove the dependency, but it adds work and makes the fallback harder to read.

The lengths that are right today keep their results. For 10, 12, 14, 16, 18 and 20 the highest tier reached is the one with exactly that minHours, and I carry over the same entries in the same order, including the four for 18 hours. At 23 the last tier qualifies, and it also qualifies for anything longer, so a 24-hour plan still gets the 23-hour set that else gives it now. A null plan never reaches the lookup, because the plan != null check in the list content stays in front of it.

I also let the lookup take the hour count instead of the whole FastingPlanItem. The hours are the only thing it uses, and the call in the list content can pass plan.fastingPlan.fastingHours directly. With internal visibility a unit test can call it with plain numbers, without building a plan or running a LazyListScope. The parameter is an Int, which is probably the type of fastingHours already, given that the when compares it with integer literals; the compiler will confirm this.

Some comments have to follow the code. The KDoc on the selection function describes the old fallback and would become false. The comment at the top of the file says the entries are picked through a private extension, which no longer holds either. BenefitsListLambda itself says nothing about which benefits appear, and this behaviour is what its callers notice, so a short KDoc there is worthwhile.

A test should pin down both sides of the boundaries: 9 and 10 give the 10-hour set, 11 still does, and 12 moves to the next one. It should also check 13, 19, 22 and 23, because 22 and 23 must now differ where today they are the same, and 24 to show that the top tier has no upper limit. Asserting the full lists for the seven exact lengths would guard against an entry being dropped while the sets move into the table. Whether the app currently offers plans of the in-between lengths still has to be checked, but the selection should be correct for any hour count it is given.

@@ -3,7 +3,8 @@
  * animation, the content of a fasting-plan benefits list, and a reducer for loaded recipe details.
  * The snap callback shares its last value and remaining velocity with the caller through Ref
  * holders, which the caller creates before the animation starts. The benefits list picks its
- * entries from the plan's fasting hours through a private extension.
+ * entries by the plan's fasting hours from a table of tiers, each of which covers all lengths from
+ * its own minimum up to the next tier.
  */
 package app.ui.recipes
 
@@ -24,6 +25,51 @@
 import app.lazy.scroll.ScrollableState
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+/**
+ * The benefits shown for fasts of at least [minHours] hours that do not reach the next tier.
+ */
+private class BenefitTier(val minHours: Int, val benefits: List<BenefitPlan>)
+
+/**
+ * Must stay in ascending order of [BenefitTier.minHours]: [benefitPlansFor] takes the last tier
+ * that matches and falls back to the first one.
+ */
+private val benefitTiers = listOf(
+    BenefitTier(
+        minHours = 10,
+        benefits = listOf(BenefitPlan.BENEFIT_PLAN_10_1, BenefitPlan.BENEFIT_PLAN_10_2),
+    ),
+    BenefitTier(
+        minHours = 12,
+        benefits = listOf(BenefitPlan.BENEFIT_PLAN_12_1, BenefitPlan.BENEFIT_PLAN_12_2, BenefitPlan.BENEFIT_PLAN_12_3),
+    ),
+    BenefitTier(
+        minHours = 14,
+        benefits = listOf(BenefitPlan.BENEFIT_PLAN_14_1, BenefitPlan.BENEFIT_PLAN_14_2, BenefitPlan.BENEFIT_PLAN_14_3),
+    ),
+    BenefitTier(
+        minHours = 16,
+        benefits = listOf(BenefitPlan.BENEFIT_PLAN_16_1, BenefitPlan.BENEFIT_PLAN_16_2, BenefitPlan.BENEFIT_PLAN_16_3),
+    ),
+    BenefitTier(
+        minHours = 18,
+        benefits = listOf(
+            BenefitPlan.BENEFIT_PLAN_18_1,
+            BenefitPlan.BENEFIT_PLAN_18_2,
+            BenefitPlan.BENEFIT_PLAN_18_3,
+            BenefitPlan.BENEFIT_PLAN_18_4,
+        ),
+    ),
+    BenefitTier(
+        minHours = 20,
+        benefits = listOf(BenefitPlan.BENEFIT_PLAN_20_1, BenefitPlan.BENEFIT_PLAN_20_2, BenefitPlan.BENEFIT_PLAN_20_3),
+    ),
+    BenefitTier(
+        minHours = 23,
+        benefits = listOf(BenefitPlan.BENEFIT_PLAN_23_1, BenefitPlan.BENEFIT_PLAN_23_2, BenefitPlan.BENEFIT_PLAN_23_3),
+    ),
+)
 
 /**
  * Each frame scrolls by the change in animated value since the previous frame, then records value
@@ -56,6 +102,11 @@
     }
 }
 
+/**
+ * Emits the plan header, the title, one item per benefit and the expert advice. A plan whose
+ * length has no benefit set of its own shows the set of the next shorter length; plans under
+ * 10 hours show the 10-hour set.
+ */
 @Suppress("FunctionName")
 fun BenefitsListLambda(
     plan: FastingPlanItem?,
@@ -68,28 +119,20 @@
     item { BenefitsTitle() }
     if (plan != null) {
         // With a null plan only the header, title and expert items are emitted.
-        val benefits = plan.benefitPlans()
+        val benefits = benefitPlansFor(plan.fastingPlan.fastingHours)
         items(benefits) { benefit -> BenefitItem(benefit) }
     }
     item(key = "expert") { ExpertAdvice(plan) }
 }
 
 /**
- * Any hour count not listed, for example 8 or 23, falls to the 23-hour set.
+ * Returns the benefits of the longest tier that a fast of [fastingHours] reaches: 13 hours gets
+ * the 12-hour set, 22 the 20-hour set, and 23 or more the 23-hour set. A fast shorter than every
+ * tier, for example 8 hours, gets the 10-hour set.
  */
-private fun FastingPlanItem.benefitPlans(): List<BenefitPlan> = when (fastingPlan.fastingHours) {
-    10 -> listOf(BenefitPlan.BENEFIT_PLAN_10_1, BenefitPlan.BENEFIT_PLAN_10_2)
-    12 -> listOf(BenefitPlan.BENEFIT_PLAN_12_1, BenefitPlan.BENEFIT_PLAN_12_2, BenefitPlan.BENEFIT_PLAN_12_3)
-    14 -> listOf(BenefitPlan.BENEFIT_PLAN_14_1, BenefitPlan.BENEFIT_PLAN_14_2, BenefitPlan.BENEFIT_PLAN_14_3)
-    16 -> listOf(BenefitPlan.BENEFIT_PLAN_16_1, BenefitPlan.BENEFIT_PLAN_16_2, BenefitPlan.BENEFIT_PLAN_16_3)
-    18 -> listOf(
-        BenefitPlan.BENEFIT_PLAN_18_1,
-        BenefitPlan.BENEFIT_PLAN_18_2,
-        BenefitPlan.BENEFIT_PLAN_18_3,
-        BenefitPlan.BENEFIT_PLAN_18_4,
-    )
-    20 -> listOf(BenefitPlan.BENEFIT_PLAN_20_1, BenefitPlan.BENEFIT_PLAN_20_2, BenefitPlan.BENEFIT_PLAN_20_3)
-    else -> listOf(BenefitPlan.BENEFIT_PLAN_23_1, BenefitPlan.BENEFIT_PLAN_23_2, BenefitPlan.BENEFIT_PLAN_23_3)
+internal fun benefitPlansFor(fastingHours: Int): List<BenefitPlan> {
+    val tier = benefitTiers.lastOrNull { fastingHours >= it.minHours } ?: benefitTiers.first()
+    return tier.benefits
 }
 
 /**
